Dropping or replacing an entry in a cluster context does not always take effect. Calling remove on an iterator from keys() or iterator() returns normally, yet the entry stays in the context and the target node hears nothing. Replacing a value with one that cannot be serialized leaves the target node serving the old value indefinitely.

Removing through either iterator should really remove the entry, locally and on the target node, without discarding a value that replaced the one iterator() handed out. A replaced value should not linger remotely. Iteration should otherwise still behave as a snapshot.

The context is meant to be a key/value view whose changes reach one target node. In remove that works: the container leaves the local map, and a ClusterContextRemoveEntryCmdImpl goes out through the publisher. Two other ways of getting rid of a value fall short of that, and both fail quietly, so a caller has no hint that anything went wrong.

The first is iteration. keys() copies the key set into an ArrayList and returns that list's own iterator, and iterator() does the same with a list of EntryImpl objects. An ArrayList iterator supports remove, so the call is legal and returns normally, but the only thing that shrinks is a temporary list that nobody else holds. The comment in keys() even states that the iterator cannot remove entries from the map. That is accurate, but a caller sees an ordinary Iterator and a remove that appears to succeed.

Take a context holding "a" and "b". A caller takes keys(), calls next, gets one of the two, say "a", and calls remove. Today the map still contains both keys and no command is sent. What I want is that "a" is gone from the local map and one remove command for "a" goes to the target node, exactly as if the caller had passed that key to the context's remove method.

The second case is in put. The new container goes into the local map before the code asks whether it can be serialized. If canSerialize answers false, or throws an IOException, put returns the old value without sending anything. For a fresh key that is reasonable, since the target node has nothing under it. For an existing key it means the two sides now disagree and nothing corrects them until somebody touches that key again.

Concretely, suppose "mode" is bound to "fast" and a caller puts a plain Object under "mode". The call returns "fast" and the Object is what the local side now holds, while the target node is never told and so presumably keeps "fast". With the change, put still returns "fast" and the Object is still kept locally, but a remove command for "mode" follows. A missing entry on the other side is honest, because the value truly cannot travel. A superseded one is simply wrong.

I consider refusing the non-serializable value instead, by checking before the map is updated. That would take away local storage of such values, which the comment in put describes as intended, and callers may well rely on it. So the order in put stays as it is, and only the two early exits gain the extra step. The condition is that an old container existed. That old value may itself have been non-serializable and never sent, in which case the command names a key the target node lacks; the present remove has the same property, since it sends whenever it finds a container, so I see no need to track what was sent.

For the iterators the simplest alternative is to make remove throw UnsupportedOperationException. That would be truthful, but it turns calls that return today into failures and leaves callers collecting keys and removing them afterwards. Handing out the live map's iterator is worse: it would bypass the publisher and lose the isolation from later map changes that the copy gives. Keeping the snapshot and giving it a remove that acts on the context preserves what works and fixes what does not.

The two iterators share their walking logic, so I want one small base class holding the snapshot list, a position and a flag that says whether remove is currently allowed. It has to match the contract callers get from ArrayList now: NoSuchElementException past the end, IllegalStateException when remove comes before next or twice in a row. The flag is cleared before the removal is attempted, so if the publisher throws, a second call on the same element does not pretend to start over. That also matches the context, where the local map has already changed by the time the command goes out.

What removal means differs between the two. From keys() the caller has seen only a key, so the natural reading is to remove that key whatever it is bound to by then, and delegating to the context's own remove gives precisely that, including sending nothing if the key has already gone. It does unwrap a value that is then ignored, but I prefer that small cost to a second version of the same rule.

From iterator() the caller has seen a value and probably decided on the strength of it. Between the snapshot and the removal, the Dispatcher may deliver a newer value, because it hands incoming put commands to putToContext. Removing by key alone would then throw away data the caller never looked at, on both nodes. So the entry iterator remembers the container each entry was read from and removes the key only while the map still holds that same container. For example, if "a" is read as 1 and rebound to 2 before the removal, then 2 stays and no command is sent.

I compare containers by identity rather than comparing values. Each put wraps its value in a new CVDContextContainer, so identity distinguishes every rebinding, even to an equal value, and it asks nothing of the user's equals method. The containers go into a list parallel to the entries. Both are filled inside the same try, with the container added only after the entry, so an entry whose value cannot be read is skipped in both and the indexes stay aligned. I could store the container in EntryImpl instead, but then every entry a caller keeps would also keep its container alive.

Locking needs some care, because an iterator is used after the method that created it has returned. Walking touches only the private lists and needs no lock. The removal has to check the map and change it as one step, so the helper that compares containers is synchronized on the context, and the key path goes through the context's remove, which is a public method and so locks already. The map itself belongs to the service, so code that reaches it another way remains outside that lock, just as it is now.

Building and sending the remove command is now needed in remove, in both early exits of put and in the entry iterator, so it belongs in one private method. It sends the same command with the same arguments, so the target node needs to understand nothing new. The comments that describe the old behaviour also have to follow: the header, the remark in put and the one in keys().

Tests should use a recording publisher and look at both the map and the commands. They should pin one remove command per iterator removal, none when the key is already gone, and none when the entry iterator meets a rebound key. They should also cover a non-serializable put over an existing key, which sends one remove command, and over a new key, which sends nothing. Finally, the illegal-state and end-of-iteration exceptions deserve checks, as does the snapshot staying stable while the context changes underneath it.

@@ -2,8 +2,10 @@
  * Provides a per-service key/value context aimed at one target node. Values are wrapped in
  * CVDContextContainer and stored in the map exposed by the GeneralService. put and remove change
  * that local map first and then send a command for the target node through the manager's
- * publisher. putToContext and removeFromContext change only the local map and send nothing. Reads
- * unwrap values through container.getValue. Every public method locks this instance, but the map
+ * publisher. Removing through an iterator returned by keys or iterator does the same.
+ * putToContext and removeFromContext change only the local map and send nothing. Reads
+ * unwrap values through container.getValue. Every public method locks this instance, and so does
+ * a removal through one of those iterators, but the map
  * belongs to the service, so code reaching the map through other paths is not covered by that
  * lock.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 class ClusterContextImpl
 	implements ClusterContext
@@ -90,7 +93,9 @@
 
 		CVDContextContainer container = new CVDContextContainer(value);
 		// The local map is updated before the serialization check. A non-serializable value
-		// therefore stays readable locally but is never sent to the target node.
+		// therefore stays readable locally but is never sent to the target node. When it replaces
+		// an older value, the target node is told to drop the key, so that it does not go on
+		// serving a value that is no longer current here.
 		CVDContextContainer oldContainer = (CVDContextContainer)getContext().put(key, container);
 		
 		Object oldValue = null;
@@ -107,6 +112,9 @@
 				if(Log.isEnabled(Log.DEBUG))
 					Log.debug("Object " + value + " is not serializable");
 
+				if(oldContainer != null)
+					sendRemove(key);
+
 				return oldValue;
 			}
 
@@ -115,6 +123,9 @@
 		{
 			if(Log.isEnabled(Log.DEBUG))
 				Log.debug("Object " + value + " is not serializable", ioe);
+
+			if(oldContainer != null)
+				sendRemove(key);
 
 			return oldValue;
 		}
@@ -144,9 +155,7 @@
 		{
 			value = getValue(container);
 
-			CmdImpl cmd = new ClusterContextRemoveEntryCmdImpl(targetNodeId, service.getUniqueId(), manager.getLocalServiceName(), key);
-
-			manager.getPublisher().notifyOne(cmd);
+			sendRemove(key);
 		}
 
 		return value;
@@ -168,9 +177,9 @@
 	{
 
 		// The keys are copied into a list, so the returned iterator is unaffected by later map
-		// changes and cannot remove entries from the map.
-		List tmp = new ArrayList(getContext().keySet());
-		return tmp.iterator();
+		// changes. Its remove method takes the key out of the context, whatever value the key has
+		// by then, and informs the target node.
+		return new KeyIterator(new ArrayList(getContext().keySet()));
 
 	}
 
@@ -178,6 +187,10 @@
 	{
 
 		List tmp = new ArrayList();
+
+		// Holds, at the same index as the entry in tmp, the container that entry was read from.
+		// The iterator needs it to tell whether the key still has the value it handed out.
+		List containers = new ArrayList();
 
 		// Entries whose value cannot be read are skipped silently, so the iterator can yield fewer
 		// entries than the map holds.
@@ -190,7 +203,9 @@
 
 			try
 			{
+				// An unreadable value throws before either list grows, so both stay aligned.
 				tmp.add(new EntryImpl((String) e.getKey(), container.getValue()));
+				containers.add(container);
 
 			}
 			catch (Exception e1)
@@ -198,7 +213,7 @@
 			}
 		}
 
-		return tmp.iterator();
+		return new EntryIterator(tmp, containers);
 	}
 
 	/**
@@ -212,6 +227,31 @@
 	synchronized void removeFromContext(String key)
 	{
 		getContext().remove(key);
+	}
+
+	/**
+	 * Tells the target node to drop a key. The local map is not touched here, the caller changes it
+	 * beforehand while holding the lock on this instance.
+	 */
+	private void sendRemove(String key)
+	{
+		CmdImpl cmd = new ClusterContextRemoveEntryCmdImpl(targetNodeId, service.getUniqueId(), manager.getLocalServiceName(), key);
+
+		manager.getPublisher().notifyOne(cmd);
+	}
+
+	/**
+	 * Removes a key, locally and on the target node, but only while it is still bound to the given
+	 * container. Every put creates a new container, so comparing references is enough to notice
+	 * that the key has been bound again in the meantime. In that case nothing is changed or sent.
+	 */
+	private synchronized void removeIfSame(String key, CVDContextContainer container)
+	{
+		if(getContext().get(key) != container)
+			return;
+
+		getContext().remove(key);
+		sendRemove(key);
 	}
 
 	private final Map getContext()
@@ -242,6 +282,106 @@
 	}
 
 	/**
+	 * Walks a list that was copied from the context, so later changes of the context do not show up
+	 * in the iteration. Removal acts on the context itself and is left to the subclasses. One
+	 * iterator must not be shared between threads without synchronization.
+	 */
+	private abstract class SnapshotIterator
+		implements Iterator
+	{
+		private final List elements;
+
+		/**
+		 * Index of the element that the following call of next returns.
+		 */
+		private int position = 0;
+
+		/**
+		 * True only between a call of next and the removal of the element it returned.
+		 */
+		private boolean removable = false;
+
+		SnapshotIterator(List elements)
+		{
+			this.elements = elements;
+		}
+
+		public boolean hasNext()
+		{
+			return position < elements.size();
+		}
+
+		public Object next()
+		{
+			if(!hasNext())
+				throw new NoSuchElementException();
+
+			Object element = elements.get(position);
+			position++;
+			removable = true;
+
+			return element;
+		}
+
+		public void remove()
+		{
+			if(!removable)
+				throw new IllegalStateException("no element to remove");
+
+			removable = false;
+			removeElement(position - 1, elements.get(position - 1));
+		}
+
+		/**
+		 * Removes the element, found at the given index of the snapshot, from the context.
+		 */
+		abstract void removeElement(int index, Object element);
+
+	}
+
+	/**
+	 * Iterates over keys. Removal behaves exactly like a call of remove with that key.
+	 */
+	private class KeyIterator
+		extends SnapshotIterator
+	{
+		KeyIterator(List keys)
+		{
+			super(keys);
+		}
+
+		void removeElement(int index, Object element)
+		{
+			ClusterContextImpl.this.remove((String) element);
+		}
+
+	}
+
+	/**
+	 * Iterates over entries. Removal leaves a key alone if it was bound to another value after the
+	 * snapshot was taken, because the caller has never seen that value.
+	 */
+	private class EntryIterator
+		extends SnapshotIterator
+	{
+		private final List containers;
+
+		EntryIterator(List entries, List containers)
+		{
+			super(entries);
+			this.containers = containers;
+		}
+
+		void removeElement(int index, Object element)
+		{
+			EntryImpl entry = (EntryImpl) element;
+
+			removeIfSame(entry.getKey(), (CVDContextContainer) containers.get(index));
+		}
+
+	}
+
+	/**
 	 * A snapshot pair holding the key and the value already unwrapped from its container.
 	 */
 	class EntryImpl
